The reminder screen loads its messages and daily replay summary when it opens, and the messages are never loaded again. A user who comes back from the details, settings or replay screen, or reopens the app later, sees old content. Please bring both up to date whenever the user returns. What is shown must match the latest answer in both directions: fewer or no messages, no see-all row at three or fewer, and the replay prompt back when the day has no replay. A late older answer must not replace a newer one, and messages already confirmed read should not be reported again.

The screen fetches its content once. initView calls postHead(false, 1) and getReplayHome(), and after that only the refush_performancetracking broadcast brings new data, and only for the summary. The three header and button actions all lead away from this activity while it stays on the back stack. When the user comes back, the same instance is brought forward with the messages it had before. If the app sits in the background overnight, the summary is also yesterday's until something sends the broadcast.

The natural place for a refresh is onRestart. It runs when a stopped activity comes forward again and does not run on the first start, so the opening still sends exactly the two requests that initView sends. onResume would also work as a hook, but it fires straight after onCreate and would double the first load unless I add a flag to suppress it. It would also fire after every dialog-like activity that merely covers the screen for a moment. onRestart needs no such bookkeeping.

Simply sending the requests again is not enough, because the code that shows the answers is written for a screen that is filled once. settingItem does its work only for a non-empty list, and it only ever turns views on. The see-all row is made visible when there are more than three messages, and nothing here hides it again. That is harmless for a first load and wrong for a second one.

Take a page of five messages followed, on return, by a page of two. Under the present lines the first answer shows the list and the row, and the second would swap in two rows but leave the see-all row standing, because 2 > 3 is false and nothing happens. Under the new lines the row's visibility is set on every load, so five messages give VISIBLE and two give GONE. If the second page is empty, the present condition skips the whole block and the five old messages stay. The new code drops the adapter and hides both the list and the row.

A successful answer whose list is absent needs a decision. Today it reaches settingItem as null and is ignored. I treat it as an empty page, since the code is "0" and a body is present, so the server has answered and has nothing to show. Any other code, or a missing body, still leaves the list as it was, which is what I want for a failed refresh: old content is better than a blank screen.

The replay block has the same one-way shape. With replayStatus "1" it hides btnNext, writes 今日复盘分析已生成 in blue styling and reveals the improvement text. With any other status it does nothing. That relies on the layout's initial state still being in place, which holds for the first summary but not for one that follows a "1".

Suppose the user completes the replay, leaves the app and returns the next day. The first summary says "1" and the next says, for example, "0". The present code would keep the line claiming that today's replay exists, keep yesterday's improvement text and keep the button hidden, so the user could not start the new day's replay from here. With the other branch in place, "0" brings the button back, restores the status line and hides the improvement text. An empty or missing status takes the same branch.

To restore the status line I need its original text, colour and background. I could repeat them as constants in the activity, but they belong to the layout, and a copy would drift as soon as someone changes the wording there. Instead I read them from tvReplayContent in initView, before any request goes out and therefore before any callback can have touched it. getTextColors gives a ColorStateList rather than a single colour, so a state-dependent colour survives. If the blue background drawable declares its own padding, that padding would stay after the old background is put back; that is worth a look on a device.

For the button I use VISIBLE and for the improvement block GONE. The present code hides the one and reveals the other when the replay exists, so the opposite pair is evidently the state before it, as the field comment on llReplayContent also says.

Repeated loading introduces an ordering problem. The first requests may still be in flight when the user leaves and returns, and the broadcast may send another summary request around the same moment as onRestart. Answers can then arrive in the wrong order. I number each request as it is sent and remember the number of the newest one shown. An answer with a lower number is dropped. For example, if request 2 has been shown and request 1 arrives late, 1 < 2 and the views stay as they are.

I compare with the newest shown request rather than the newest sent one on purpose. If request 2 fails while request 1 is merely slow, insisting on the newest sent would throw away the only good answer. With the shown number still at 0, request 1 is accepted. Messages and summary need separate counters because they are independent. Plain int fields are enough, since these callbacks update views and so must already run on the main thread, as onRestart and the broadcast receiver do.

The read reports would multiply as well. settingItem calls messageLook for every message on every load, which is up to five requests each time the user returns, mostly for messages the server already knows about. I keep the ids whose report came back with code "0" and skip those on later loads. Recording an id on confirmation rather than on sending means a failed report is tried again on the next load. The price is that a quick return may repeat a report still in flight, which only marks a read message read once more.

I leave some things alone. A fresh adapter in mode "1" is still built for each non-empty load, because I would have to check whether setDatas notifies an attached adapter before reusing one. The request bodies do not change, and the day counters still take the server values as received. startIntent is untouched, so the message details screen that opens this one with a task package id works as before. The existing test that opens the activity gets the same two requests.

Tests should drive the activity through stop and restart and check that one message request and one summary request follow. They should feed five messages then two, and five then none, and check the list and the see-all row each time. They should feed status "1" then "0" and compare the status line with its text before the first answer. They should deliver two answers in reverse order, and check that a confirmed id is not reported again while an unconfirmed one is.

@@ -2,8 +2,9 @@
  * Reminder screen: shows one page of up to five push messages for a task package, marks each shown
  * message read on the server, and fills a daily replay summary of study, training, paper and exam
  * counts. initView sends the message request and the summary request one after the other without
- * waiting. Each Volley callback parses a ClassInfo and updates views only when code is "0" and a
- * response body is present. A refush_performancetracking broadcast, registered in onCreate and
+ * waiting, and onRestart sends both again. Each Volley callback parses a ClassInfo and updates
+ * views only when code is "0", a response body is present and no newer reply has been shown.
+ * A refush_performancetracking broadcast, registered in onCreate and
  * unregistered in onDestroy, re-requests only the summary. Header actions open the replay page,
  * the full message details and the reminder settings; the last two receive taskPackageId.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,13 +64,13 @@
     @BindView(R.id.title_title)
     TextView title;
     /**
-     * Stays hidden until the summary reports replayStatus "1", then holds the improvement text.
+     * Shown only while the latest summary reports replayStatus "1"; holds the improvement text.
      */
     @BindView(R.id.ll_replay_content)
     LinearLayout llReplayContent;
     /**
-     * Holds the replay status line, which the summary callback rewrites once the day's replay
-     * exists.
+     * Holds the replay status line, which showReplayStatus rewrites once the day's replay exists
+     * and puts back to the layout's look when it does not.
      */
     @BindView(R.id.tv_contact)
     TextView tvReplayContent;
@@ -115,10 +120,28 @@
     private String taskPackageId;
     private Context context = this;
     /**
-     * Last page of messages from the server; settingItem reads this field as well as its
-     * parameter.
+     * Page of messages now on screen; empty when the server has none for the task package.
      */
     private List<TeamInfo.Info> responseInfoBeanList = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as read, so that a reload does not report them again.
+     */
+    private Set<String> readMessageIds = new HashSet<>();
+    /**
+     * Requests are numbered as they are sent, and the number of the newest one shown is kept, so
+     * that a late reply cannot replace a newer one. Messages and summary count separately.
+     */
+    private int messageRequestSent = 0;
+    private int messageRequestShown = 0;
+    private int replayRequestSent = 0;
+    private int replayRequestShown = 0;
+    /**
+     * Look of the replay status line as the layout defines it, taken before the first summary
+     * arrives and put back when the day has no replay.
+     */
+    private CharSequence pendingReplayText;
+    private ColorStateList pendingReplayColor;
+    private Drawable pendingReplayBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +164,50 @@
         // Must be read before postHead, which puts it in the request body.
         taskPackageId = getIntent().getStringExtra("taskPackageId");
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
+        // Must run before getReplayHome, whose reply may restyle the status line.
+        keepPendingReplayLook();
         // Only the first page is requested on this screen.
         postHead(false, 1);
         getReplayHome();
+    }
+
+    /**
+     * Reloads messages and summary when the user comes back to this screen. It does not run on
+     * the first start, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postHead(false, 1);
+        getReplayHome();
+    }
+
+    private void keepPendingReplayLook() {
+        pendingReplayText = tvReplayContent.getText();
+        pendingReplayColor = tvReplayContent.getTextColors();
+        pendingReplayBackground = tvReplayContent.getBackground();
+    }
+
+    /**
+     * Status "1" means the day's replay exists: the replay button is hidden, the status line shows
+     * the generated message in blue styling, and the improve text is revealed. Any other status
+     * brings back the button and the layout's status line, and hides the improve text.
+     */
+    private void showReplayStatus(ClassInfo activeInfo) {
+        if (!TextUtils.isEmpty(activeInfo.response.replayStatus) && activeInfo.response.replayStatus.equals("1")) {
+            btnNext.setVisibility(View.GONE);
+            tvReplayContent.setText("今日复盘分析已生成");
+            tvReplayContent.setTextColor(context.getResources().getColor(R.color.color3b97fb));
+            tvReplayContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian));
+            llReplayContent.setVisibility(View.VISIBLE);
+            tvReplayConten.setText(activeInfo.response.improve);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+            tvReplayContent.setText(pendingReplayText);
+            tvReplayContent.setTextColor(pendingReplayColor);
+            tvReplayContent.setBackground(pendingReplayBackground);
+            llReplayContent.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.btn_next, R.id.ll_all, R.id.title_iv})
@@ -187,6 +251,7 @@
     public void postHead(final boolean isLoading, int pageNum) {
 
         Map<String, Object> map = new HashMap<>();
+        final int request = ++messageRequestSent;
         map.put("type", "1");
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("pageNum", pageNum + "");
@@ -207,32 +272,50 @@
                 ClassInfo activeInfo = new Gson().fromJson(response.toString(), ClassInfo.class);
                 // Any other code, or a missing body, leaves the list as it was.
                 if (activeInfo.code.equals("0") && activeInfo.response != null) {
+                    if (request < messageRequestShown) {
+                        return;
+                    }
+                    messageRequestShown = request;
                     responseInfoBeanList = activeInfo.response.list;
+                    // A successful reply without a list counts as an empty page.
+                    if (responseInfoBeanList == null) {
+                        responseInfoBeanList = new ArrayList<>();
+                    }
                     settingItem(responseInfoBeanList);
                 }
             }
         });
     }
 
-    private void settingItem(List<TeamInfo.Info> responseInfoBeanList) {
-        // Needs a non-empty list; an empty page leaves the list and the see-all row unchanged.
-        if (recyclerView != null && responseInfoBeanList != null && responseInfoBeanList.size()>0&&recyclerView!=null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The see-all row appears only when more than three messages came back: 5 rows show
-            // it, 3 rows do not.
-            if (this.responseInfoBeanList.size()>3){
-                llAll.setVisibility(View.VISIBLE);
+    /**
+     * Makes the list and the see-all row match the given page, whatever was shown before.
+     */
+    private void settingItem(List<TeamInfo.Info> messages) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            messageListAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            llAll.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The see-all row appears only when more than three messages came back: 5 rows show it,
+        // 3 rows do not.
+        llAll.setVisibility(messages.size() > 3 ? View.VISIBLE : View.GONE);
+        // Showing the page is what marks its messages read; those already confirmed are skipped.
+        for (int i = 0; i < messages.size(); i++) {
+            String id = messages.get(i).id;
+            if (!readMessageIds.contains(id)) {
+                messageLook(id);
             }
-            // Sends one read request per message on every load, so showing the page is what marks
-            // its messages read.
-            for (int i=0;i<this.responseInfoBeanList.size();i++){
-                messageLook(this.responseInfoBeanList.get(i).id);
-            }
-            // A new adapter in mode "1" is created on every load.
-            messageListAdapter = new SupervisionMessageListAdapter(context,"1");
-            recyclerView.setAdapter(messageListAdapter);
-            messageListAdapter.setDatas(responseInfoBeanList);
-        }
+        }
+        // A new adapter in mode "1" is created on every non-empty load.
+        messageListAdapter = new SupervisionMessageListAdapter(context,"1");
+        recyclerView.setAdapter(messageListAdapter);
+        messageListAdapter.setDatas(messages);
     }
 
 
@@ -254,6 +337,7 @@
      */
     public void getReplayHome() {
         Map<String, Object> map = new HashMap<>();
+        final int request = ++replayRequestSent;
         map.put("dayTime", TimeUtil.getTime());
         map.put("userId", MyApplication.spUtil.get("account"));
         String json = new Gson().toJson(map);
@@ -270,17 +354,11 @@
                 DialogUtil.dismissLoading();
                 ClassInfo activeInfo = new Gson().fromJson(response.toString(), ClassInfo.class);
                 if (activeInfo.code.equals("0") && activeInfo.response != null) {
-                    // Status "1" means the day's replay exists: the replay button is hidden, the
-                    // status line shows the generated message in blue styling, and the improve
-                    // text is revealed. Any other status leaves the layout's initial state.
-                    if (!TextUtils.isEmpty(activeInfo.response.replayStatus) && activeInfo.response.replayStatus.equals("1")) {
-                        btnNext.setVisibility(View.GONE);
-                        tvReplayContent.setText("今日复盘分析已生成");
-                        tvReplayContent.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                        tvReplayContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian));
-                        llReplayContent.setVisibility(View.VISIBLE);
-                        tvReplayConten.setText(activeInfo.response.improve);
+                    if (request < replayRequestShown) {
+                        return;
                     }
+                    replayRequestShown = request;
+                    showReplayStatus(activeInfo);
                     // The day counters take the server values as received, with no formatting.
                     tvDayStudy.setText(activeInfo.response.studyNumUv);
                     tvDayTrace.setText(activeInfo.response.trainSizeUv);
@@ -320,7 +398,7 @@
     /**
      * 消息单个阅读
      */
-    public void messageLook(String id) {
+    public void messageLook(final String id) {
         // Marks one message read by posting userId and msgId; the reply does not change any view.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
@@ -340,7 +418,9 @@
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
                 ClassInfo activeInfo = new Gson().fromJson(response.toString(), ClassInfo.class);
+                // Only a confirmed id is kept, so a failed report is sent again on the next load.
                 if (activeInfo.code.equals("0")) {
+                    readMessageIds.add(id);
                 }
             }
         });
